In the order's passenger list, the divider should run the full width under the last row and be inset on both sides under every other row. When a row view is reused at another position, its divider can go on being drawn as it was before: a full-width line in the middle of the list, or an inset one at the bottom. Whether it corrects itself depends on whether something else in the row happens to trigger a new layout. The drawn divider should always match the row's current position. The inset size and everything else in the row should stay as they are.

The divider code fetches the layout params of holder.line, casts them to LinearLayout.LayoutParams and calls setMargins on that object. Both the last-row case and the other case set all four margins, so the numbers in the params are right after every bind. What is missing is any signal to the view. setMargins only writes fields; it does not tell the view that owns the params that its position or width has to be worked out again. After the margins are set, the method goes straight to returning the row.

For a freshly inflated row this does no harm, because a new view has never been measured and the list measures it anyway. The trouble is limited to reused rows. An Android list view that gets a recycled child back checks whether that child has a layout pending. If it has none, the list may just move the child to its new offset and keep the old measurements, and the line inside stays at the left edge and width it had at its former position.

In practice the fault is probably often hidden. Just before the divider code, the mobile and card texts are set, and a TextView whose width wraps its content asks for a layout when its text changes. That request reaches the row, the row is measured again, and the new margins take effect by luck. If those text views have a fixed or match-parent width and the height of the text does not change, setText may only redraw. Then nothing in the row asks for a layout, and the stale line shows. The divider should not depend on how its neighbours are sized.

Take three passengers, and suppose AppUtil.dip2px turns 15.0F into 30 pixels on the device. The row at position 2 is last, because list.size() - 1 is 2, so its margins are 0 and the line is laid out across the full width. Now that view is reused for position 1. The present code writes 30 into the left and right margins and stops. If no text asks for a layout, the line is still drawn full width in the middle of the list. With the new code the inset for position 1 is 30, the params still hold 0, so 30 is written and a layout is requested, and the line is drawn inset.

The opposite direction matters as much. A view that served position 0 holds margins of 30 on each side. When it is reused for position 2, the wanted inset is 0, which differs from 30, so the margins become 0 and a layout is requested. If the same view is reused for position 1 instead, the wanted inset is 30, the params already say 30, and nothing needs to happen.

The simplest repair is to request a layout on holder.line after every setMargins. That is correct, but it marks every row for measurement on every bind, including the common case where a middle row becomes another middle row. Comparing first is cheap, and it keeps the request for the binds where the divider really changes. The comparison has to cover the top and bottom margins too. The present code forces those to 0, and if the layout file gives the line a vertical margin, checking only left and right could leave it in place on a new row.

Handing the params back with setLayoutParams would also trigger a layout. I prefer requestLayout because the object from getLayoutParams is already the one attached to the line, so there is nothing to replace. Another route would be separate view types for the last row and the others, so that a view never crosses between them. That adds more machinery for a single line, and the divider would then depend on the view type being right whenever the list changes length.

I want to split the work in two. The adapter knows the list and the position, so it decides the inset: 0 for the last row, otherwise the pixel value of 15 dip. The holder owns the line, so it compares, writes and requests. The left and right values are computed today by two identical calls, so one number is enough. The 15.0F gets a name because the inset is now described apart from where it is applied. I keep the conversion at bind time, as it is now, so that it follows the context's current metrics.

A single passenger is both the first and the last row, since list.size() - 1 is 0, so it keeps a full-width line. When a passenger is appended and the adapter is notified, the row that was last is bound again with a larger list, and the same comparison turns its divider from full to inset. With an empty list there is no position to bind. The cast still needs the line's parent to be a LinearLayout, and that requirement stays with its comment.

The request comes during binding, which may be inside the list's own layout pass. That is not a new kind of call, because the text setters next to it can make the same request while a row is being bound. The flag travels from the line up to the row, which is what makes the list measure the reused child before placing it. The row is then measured with its new margins, and the line gets its new width and left edge together.

A test should bind a row for the last position, measure and lay it out so that no layout is pending, and then pass it back as the reused view for an earlier position. It should check that the line has the inset on both sides and that isLayoutRequested is true on it. To prove the divider is the cause, the test should use passengers with the same texts and text views that do not ask for a layout themselves. The reverse move should be checked the same way, and a move between two middle positions should leave the line with no layout pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers of an order, each row giving the contact name, mobile and card, a marker
  * shown only for the first contact, and a divider line. The divider spans the full width under the
- * last row and is inset on both sides under every other row.
+ * last row and is inset on both sides under every other row. When a reused row needs the other kind
+ * of divider, the line is laid out again, so that what is drawn always matches the row's position.
  */
 package com.elvirix.ticket.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class OrderDetailTicketPeopleAdapter extends BaseAdapter {
+
+	// Inset on each side of the divider, in dip, under every row but the last.
+	private static final float DIVIDER_INSET_DIP = 15.0F;
 
 	private Context context;
 	private List<Passengers> list;
@@ -48,6 +52,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the inset in pixels that the divider of the row at this position needs on each side:
+	 * none under the last row, so that the line spans the full width, and DIVIDER_INSET_DIP
+	 * under every other row.
+	 */
+	private int dividerInset(int position) {
+		if(position == list.size() - 1){
+			return 0;
+		}
+		return AppUtil.dip2px(context, DIVIDER_INSET_DIP);
 	}
 
 	@Override
@@ -83,20 +99,9 @@
 		holder.telephone.setText(passenger.getContactMobile());
 		holder.baoxianhao.setText(passenger.getContactCard());
 		
-		// The cast needs the line's parent to be a LinearLayout, and the margins are changed
-		// directly on the view's own params object.
-		ViewGroup.LayoutParams params = holder.line.getLayoutParams();
-		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) params;
-		// Both branches set margins, so a recycled row that was last does not keep zero margins
-		// elsewhere. For three passengers, row 2 gets zero margins while rows 0 and 1 get
-		// AppUtil.dip2px(context, 15.0F) on the left and right.
-		if(position == list.size() - 1){
-			para.setMargins(0, 0, 0, 0);
-		}else{
-			int expandleft = AppUtil.dip2px(context, 15.0F);
-			int expandright = AppUtil.dip2px(context, 15.0F);
-			para.setMargins(expandleft, 0, expandright, 0);
-		}
+		// Done on every bind, because a recycled row may carry the inset of its former position.
+		// For three passengers, row 2 gets no inset while rows 0 and 1 get DIVIDER_INSET_DIP.
+		holder.setLineInset(dividerInset(position));
 
 		return view;
 	}
@@ -107,5 +112,23 @@
 		TextView telephone;
 		TextView baoxianhao;
 		View line;
+
+		/**
+		 * Insets the line by this many pixels on the left and right, with no margin above or
+		 * below. Writing margins into the params does not make the view lay itself out, so a
+		 * layout is requested whenever they change. Otherwise a recycled row could go on drawing
+		 * the line where it stood before.
+		 */
+		void setLineInset(int inset) {
+			// The cast needs the line's parent to be a LinearLayout, and the margins are changed
+			// directly on the view's own params object.
+			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) line.getLayoutParams();
+			if(para.leftMargin == inset && para.rightMargin == inset
+					&& para.topMargin == 0 && para.bottomMargin == 0){
+				return;
+			}
+			para.setMargins(inset, 0, inset, 0);
+			line.requestLayout();
+		}
 	}
 }
